When the schedule query fails, the caller is not always told, or is told nothing useful. For server code "40052" only a business event goes out and the caller's callback is never called. A screen waiting on the query, such as the schedule presenter, probably keeps its loading state forever. Elsewhere the failure text can be empty or null: an HTTP/2 error status has no reason phrase, and some transport exceptions carry no message. Every query should end in exactly one callback call. Every failure should carry a readable, non-blank reason. The business event for "40052" must still be posted.

Today queryBusiInfo has four exits. A null body reports response.message(). Code "10000" hands the inner body to onResponse. Code "40052" posts a BusinessEvent and returns without touching the callback. Any other code reports respInfo.message. On top of these, onFailure forwards t.getMessage(). The "40052" exit is the clear defect. The comment on it even admits that the callback gets no call. A caller that shows a progress indicator and clears it in both onResponse and onFailue never gets the signal to clear it. SchedulePresenter passes its own callback here, so its view probably hangs in whatever state it entered when the query started.

The event is there for a reason. Some app-wide listener presumably reacts to the business state behind that code, so it must keep firing. The fix is to keep posting the event and then also report a failure to the caller. I post the event first, so listeners see it before the caller reacts to the failure. I thought about adding a dedicated callback method for this code, but ISource.LoadDataCallback is shared across the SDK and not mine to widen. onFailue with the server's message is enough for the caller to end its loading state.

The second problem is that the failure string can be empty or null. With HTTP/2, OkHttp's response.message() is an empty string, because that protocol has no reason phrase. A 503 there reaches the caller as onFailue(""). In onFailure, exceptions such as a bare IOException or a conversion NullPointerException return null from getMessage(), so the caller gets onFailue(null). That leaves a Toast or a TextView set with it with no text to show. The server's own respInfo.message could also be blank for an unknown code.

I handle all of these with one small private helper. It returns the given reason when it has visible text, and otherwise a fallback that the call site supplies. This beats sprinkling ternaries through each exit, and it keeps the fallback text specific to each exit. The null-body path falls back to "HTTP " plus response.code(). The server-code paths fall back to "Server code " plus respInfo.code. The transport path falls back to the exception's simple class name. A message that is present and non-blank passes through unchanged, so today's texts stay the same wherever they were already usable.

While reorganising onResponse I read response.body() once into a local. Repeated calls return the same object, so behaviour does not change, but the branches get easier to read. The "10000" path is untouched: it still passes respData.resp_msg.body to onResponse. The equals checks on respInfo.code keep their present form and order.

Three examples. A "40052" response whose message is "业务办理中" today posts the event, and the caller hears nothing. Afterwards it posts the event and then calls onFailue("业务办理中"). If the message were blank, the caller gets "Server code 40052". A 503 over HTTP/2 with an empty reason phrase yields onFailue("") today and onFailue("HTTP 503") afterwards. Over HTTP/1.1 with "Service Unavailable" it stays onFailue("Service Unavailable"). An IOException with no message yields onFailue(null) today and onFailue("IOException") afterwards.

The header comment describes "40052" as posting an event instead of reporting failure. The inline comment on that branch says the callback gets no call. The comment on the null-body branch speaks only of the status text. All three become false and need rewriting. Callers notice two things. For "40052" they now receive onFailue where before they received nothing. Where they used to receive null or an empty string, they now get a fallback text. Both are what the task asks for. SchedulePresenter's call compiles unchanged, since no signature moves.

A test should mock the call with a "40052" body and check two things: the event is posted, and onFailue fires exactly once with the server message. It should also check that a blank message gives "Server code 40052". A non-2xx response built with an empty message should yield "HTTP " plus its code. onFailure with new IOException() should yield "IOException". A "10000" response must still reach onResponse only. An unknown code with a non-blank message must pass that message through verbatim.

@@ -1,8 +1,10 @@
 /*
  * Queries ScheduleServiceResponse data through one shared instance whose ScheduleServiceApiService
  * comes from RetrofitServiceManger. queryBusiInfo enqueues apiService.queryBusi and sends the
- * inner body for code "10000" or posts a BusinessEvent for "40052". In every other case it reports
- * the server's message or the transport's message through onFailue.
+ * inner body for code "10000". Every other outcome reaches the callback once through onFailue with
+ * a non-blank reason: the server's message, the HTTP status text or the transport's message, each
+ * falling back to the server code, the HTTP status or the exception type when it is empty. Code
+ * "40052" also posts a BusinessEvent before the failure is reported.
  */
 package com.obvalin.onlinehall.http.datasource;
 
@@ -49,27 +51,42 @@
         apiService.queryBusi(querys).enqueue(new Callback<ServerResponse<ScheduleServiceResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<ScheduleServiceResponse>> call, Response<ServerResponse<ScheduleServiceResponse>> response) {
-                if (response.body() == null) {
+                ServerResponse<ScheduleServiceResponse> body = response.body();
+                if (body == null) {
                     // Reached for non-2xx statuses, where Retrofit leaves body() null. The caller
-                    // gets the HTTP status text, and the return skips the code checks.
-                    callback.onFailue(response.message());
+                    // gets the HTTP status text, or the bare status when the text is empty (HTTP/2
+                    // has no reason phrase), and the return skips the code checks.
+                    callback.onFailue(reasonOrFallback(response.message(), "HTTP " + response.code()));
                     return;
                 }
-                if (response.body().respInfo.code.equals("10000")) {
-                    callback.onResponse(response.body().respData.resp_msg.body);
-                } else if (response.body().respInfo.code.equals("40052")) {
-                    // The caller's callback gets no call for this code.
+                if (body.respInfo.code.equals("10000")) {
+                    callback.onResponse(body.respData.resp_msg.body);
+                } else if (body.respInfo.code.equals("40052")) {
+                    // The event drives the app-wide reaction; the caller still gets a failure so
+                    // that it can end its own loading state.
                     EventBusUtils.post(new BusinessEvent());
+                    callback.onFailue(reasonOrFallback(body.respInfo.message, "Server code " + body.respInfo.code));
                 } else {
-                    callback.onFailue(response.body().respInfo.message);
+                    callback.onFailue(reasonOrFallback(body.respInfo.message, "Server code " + body.respInfo.code));
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<ScheduleServiceResponse>> call, Throwable t) {
-                // Transport or conversion failure; the forwarded message may be null.
-                callback.onFailue(t.getMessage());
+                // Transport or conversion failure; exceptions without a message are named by type.
+                callback.onFailue(reasonOrFallback(t.getMessage(), t.getClass().getSimpleName()));
             }
         });
     }
+
+    /**
+     * Returns reason when it has visible text, otherwise fallback, so that onFailue never receives
+     * a null or blank message.
+     */
+    private static String reasonOrFallback(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
 }
